JD rows without a real coupon still look as if they had one. The list always shows the coupon price as the main amount, with the goods price struck through beside it. A "元券" label appears whenever the discount field is non-blank, so a discount of "0" produces a "0元券" badge. Rows without a coupon should show the goods price as the main amount, with no struck-through price and no coupon label. The list should only suggest a saving where a coupon worth more than zero exists.

Today convert fills the price area in two independent steps. It always writes getCoupon_price into tv_money and the goods price, prefixed with "¥", into tv_original_price, which carries the strike-through flag. Then, in a separate block, it shows tv_coupon with getDiscount_price plus "元券" unless the discount string is blank. Whether a coupon exists only decides the label. The main amount and the struck-through price are shown on every row, whether or not there is a coupon.

This gives two concrete faults. First, a discount of "0" passes StringUtil.isBlank, so the row shows a "0元券" badge. Second, a blank discount hides the badge but still presents the coupon price as the main amount, with the goods price struck through next to it. That implies a saving that does not exist, and if the coupon field is empty the main amount probably shows nothing useful. The same adapter serves both the JD mall list and the JD search list, so both screens show this.

I want one decision per row: does this item carry a coupon worth more than zero? The strike-through, the label and the choice of main amount should all follow from that one answer. I will add a small private helper that returns true only when getDiscount_price is non-blank and parses to a number above zero. Blank, zero and unreadable text all count as "no coupon", and a NumberFormatException is caught rather than crashing the bind. I use Double.parseDouble because it is in java.lang and needs no import. I trim first, although Double.parseDouble already ignores leading and trailing spaces. I considered simply adding a "0" check to the existing isBlank condition. That would fix the badge but leave the misleading struck-through price, and it would keep two places in sync by hand.

With that answer, the price section becomes one branch. With a coupon, the row keeps exactly today's output: coupon price as the main amount, the goods price struck through and made visible, and the label with the getIsInteger discount plus "元券". Without a coupon, tv_money gets the getIsInteger goods price, and both tv_original_price and tv_coupon are set to GONE. Because holders are recycled, the coupon branch must set tv_original_price back to VISIBLE. Otherwise a row that follows a coupon-less one would lose its struck-through price. The strike-through paint flag is still applied on every bind, as before. The header comment describes the old always-coupon-price behaviour, so I rewrite it to describe the two cases.

An example. With goods_price "99", coupon_price "99" and discount_price "0", the current lines show the getIsInteger form of 99 as the main amount, "¥99" struck through and a "0元券" label. The new lines show the goods price 99 as the main amount with neither the struck-through price nor the label. With goods_price "99", coupon_price "89" and discount_price "10", both versions show 89 as the main amount, "¥99" struck through and the getIsInteger form of 10 followed by "元券", so genuine coupon rows look the same as before. A discount of "abc" currently reaches the label. Now it counts as no coupon.

Some things are deliberately left alone. If a row has a positive discount but an empty coupon price, it still shows whatever getIsInteger makes of the coupon price. I cannot tell from here what the server sends in that case, so I keep the current behaviour for coupon rows. The estimate, sold count, shop, title, item_foot and the tv_share click registration are untouched. The constructor is unchanged, so both fragments keep creating the adapter with no arguments.

Tests should bind rows with discounts of "", "0", "0.00", "abc" and "10". The first four should show goods_price in tv_money with tv_original_price and tv_coupon both GONE. The last should show coupon_price with the struck-through goods price and the label both VISIBLE. A recycling test should bind a coupon-less row and then a coupon row into the same holder, and check that tv_original_price is visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds JD goods into item_search_list, the same layout PddMallListAdapter uses. It loads the
- * goods image, shows the coupon price as the main price with the goods price struck through, and
- * shows the discount as a coupon label when one is present. It also writes the shop name and a
- * title prefixed with the type_jd icon. item_foot shows only on the first row, and the sold count
- * is hidden on every row.
+ * goods image and, when the item carries a coupon worth more than zero, shows the coupon price as
+ * the main price with the goods price struck through and the discount as a coupon label. Without
+ * such a coupon the goods price is the main price and neither the struck-through price nor the
+ * label is shown. It also writes the shop name and a title prefixed with the type_jd icon.
+ * item_foot shows only on the first row, and the sold count is hidden on every row.
  */
 package com.dorrirex.luck.ui.home.adapter;
 
@@ -31,16 +32,20 @@
         tv_original_price.getPaint().setFlags(tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         ImageLoaderUtils.loadUrl(mContext, item.getGoods_img(), R.drawable.goods_error_bitmap_5, R.drawable.goods_error_bitmap_5, holder.getView(R.id.image_bg));
 
-        // The coupon price, not the goods price, is shown as the main amount; both go through
-        // StringUtil.getIsInteger before display.
-        holder.setText(R.id.tv_money, StringUtil.getIsInteger(item.getCoupon_price()));
-        tv_original_price.setText("¥" + StringUtil.getIsInteger(item.getGoods_price()));
-
-        if (StringUtil.isBlank(item.getDiscount_price())) {
-            holder.getView(R.id.tv_coupon).setVisibility(View.GONE);
-        } else {
+        // With a coupon the coupon price is the main amount and the goods price is struck through;
+        // without one the goods price is the main amount and the struck-through price is hidden.
+        // Prices go through StringUtil.getIsInteger before display. Visibility is set in both
+        // branches because holders are recycled between rows.
+        if (hasCoupon(item)) {
+            holder.setText(R.id.tv_money, StringUtil.getIsInteger(item.getCoupon_price()));
+            tv_original_price.setVisibility(View.VISIBLE);
+            tv_original_price.setText("¥" + StringUtil.getIsInteger(item.getGoods_price()));
             holder.getView(R.id.tv_coupon).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_coupon, StringUtil.getIsInteger(item.getDiscount_price()) + "元券");
+        } else {
+            holder.setText(R.id.tv_money, StringUtil.getIsInteger(item.getGoods_price()));
+            tv_original_price.setVisibility(View.GONE);
+            holder.getView(R.id.tv_coupon).setVisibility(View.GONE);
         }
 
         if (UserInfoUtils.getUserId().isEmpty()) {
@@ -63,4 +68,20 @@
         holder.addOnClickListener(R.id.tv_share);//可以被点击的子控件id
 
     }
+
+    /**
+     * A row has a coupon only when discount_price holds an amount above zero; blank, zero and
+     * unreadable values all count as no coupon.
+     */
+    private boolean hasCoupon(JDDataBean item) {
+        String discount = item.getDiscount_price();
+        if (StringUtil.isBlank(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
